When an order group holds more than one order, for example a purchase split across several stores, its list row shows only the first order. Only that order's store, order number and goods appear, the goods count covers only its items, and only its shipping fee is shown and added. In the paid, shipped and to-evaluate lists, the amount is also that one order's amount. The row should show the whole group: every order's goods, all store names and order numbers, the combined shipping fee, and a total that covers every order. Single-order groups must look exactly as they do today.

Today getView takes the group's order list and immediately reduces it to orderList.get(0). Everything the row shows, apart from the order time and the unpaid case's pay_amount, comes from that first order. That covers the store name, the order sn, the shipping fee text, the fee added to every amount, and the goods drawn into goodsContainer. In the status 1, 2 and 3 branches the amount is fetched again as getOrder_list().get(0).getOrder_amount(). A group with two orders from two stores therefore shows half the goods and claims a total that is only part of what the buyer paid. That mismatch is the gap I want to close.

The class header comment says plainly that the first order supplies these things. The scratch-field design and the needsRebind flag do not care where the goods list comes from. The loop that inflates one item_orderlist_order view per OrderExtendGoods walks whatever extendGoods holds. So the cleanest route is to change what extendGoods holds, which is the goods of every order in the group in order, and leave the inflation loop alone. The count text "共N件商品" then follows on its own, because it reads extendGoods.size().

I could instead inflate a separate block per order inside goodsContainer, with its own store header. That would need new layout resources I do not have and would change the row's structure. Another option is to show only the first order and mark the row with "and N more". That still hides goods and gives the wrong total. Merging everything into the existing views keeps the layout untouched and makes the numbers honest.

For the goods list I want to keep one existing behaviour. Today a null extend_order_goods skips both the rebuild and the count text. I gather the goods into a fresh ArrayList, creating it only when the first non-null list turns up. Orders without a list add nothing, and the method returns null only when no order has a list at all. For a single-order group this gives null exactly when today's code gets null. Otherwise it gives a list with the same elements in the same order. Copying into a new list also keeps the model's own lists unmodified. That needs a java.util.ArrayList import.

The shipping fee becomes a sum. I start the total at 0f and add Float.parseFloat of each order's shipping fee. For one order, 0f plus the parsed value equals the parsed value exactly, so every amount computed from shipFee stays bit-for-bit what it is now. A non-numeric fee on any order still throws NumberFormatException at the same point, before goods and buttons are bound, so the existing comment still holds once it talks about a sum. An empty order list still throws IndexOutOfBoundsException at orderList.get(0). I keep that line because currentOrder is still needed for the payment code.

The fee text needs care. Today it prints the raw server string, so a fee of "10.00" shows as "(包含邮费10.00元)". If I printed String.valueOf of the sum for every group, that row would become "10.0", a visible change for the common case. So a single-order group keeps the raw string, and only a group of several orders shows String.valueOf of the total. That matches how every amount in this file is already formatted.

Order amounts for statuses 1, 2 and 3 work the same way. I sum Float.parseFloat of each order_amount from zero and then add shipFee. For a single order this reduces to parse(amount) + parse(fee), which is exactly today's expression. Take an order_amount of "50" and a fee of "8". The present lines give "￥58.0", and the new lines give "￥58.0" as well. Take a group with order_amounts "50" and "30" and fees "8" and "5". The present lines show "￥58.0" and "(包含邮费8元)". The new lines show "￥93.0" and "(包含邮费13.0元)".

The unpaid case already uses the group's pay_amount, which is probably the group-level total before shipping, since the code adds a fee to it. With the summed fee, pay_amount "99" and fees "10" and "5" give "￥114.0", where today the row would show "￥109.0". The comment in case 0 describes the present arithmetic and mentions that the other cases use the first order's order_amount, so I rewrite it to match. It should say the other cases sum every order's amount, and the example should use two fees.

Store names and order numbers get joined. For store names I skip duplicates, because two orders from the same store would otherwise print the name twice. I separate them with "、", which suits the Chinese text around them. Order numbers are all distinct, so they are joined without de-duplication. One detail matters for single orders. Today setText receives getStore_name() directly, and a null name shows as empty. A StringBuilder would turn null into the text "null". Both join helpers therefore return the first order's value untouched when the list has one entry, so single-order rows keep passing exactly the same value to setText.

Case 1 has the alipay branch, which decides between the greyed button with the tappable notice and a live cancel button. It reads getPayment_code() from a second fetch of the first order. I point it at currentOrder, which is the same object, and drop the redundant lookups in cases 1, 2 and 3. Letting the first order's payment code stand for the group is a deliberate choice. A group is probably paid in one transaction, so all its orders should share a code. The click wiring, the position tags and the listener forwarding stay exactly as they are, because the row position still identifies the group.

One known limitation is float addition across several orders. Sums such as 10.1 plus 20.2 can print as something like "30.300001" through String.valueOf. The present code has the same exposure when it adds a fee to an amount. I am not changing the formatting here, because that would also change single-order rows, and this task promises to leave those alone. A later switch to BigDecimal could handle both at once.

Besides getView, two other places need updating. The file's header comment must stop saying the first order supplies store, number, fee and goods. The field comments about scratch fields remain true, because extendGoods is still overwritten on every bind, just with the combined list. Callers construct the adapter with the same four arguments as before, so the four fragments compile and behave as they do now. Their single-order data renders identically.

A test should pin down several cases. First, a single-order group with fee "10.00", order_amount "50" and one goods item renders "(包含邮费10.00元)", "￥60.0", "共1件商品" and one goods view, exactly as now. Second, a two-order group with different stores renders both store names joined by "、", both order numbers, the summed fee text, the combined goods views and the combined count. Third, the same store appears only once when both orders share it. Fourth, a group where one order has a null goods list still shows the other order's goods. Fifth, a group where every order lacks goods leaves the container and count untouched. Finally, a recycled row that previously showed a two-order group shows only the new row's goods.

@@ -1,8 +1,9 @@
 /*
  * Binds each order group to a list row. The group supplies the order time and, in the unpaid case,
- * the pay amount. The group's first order supplies the store, the order number, the shipping fee
- * and the goods drawn into the row's container. The status passed at construction selects one
- * button layout for every row, and each amount shown adds the shipping fee. Button clicks pass
+ * the pay amount. Every order in the group contributes its store, its order number, its shipping
+ * fee and its goods, which are drawn together into the row's container. The first order alone
+ * decides how an alipay payment is shown. The status passed at construction selects one button
+ * layout for every row, and each amount shown adds the summed shipping fee. Button clicks pass
  * through this adapter to the OrderButtonListener, with the row position stored as the button's
  * tag.
  */
@@ -30,6 +31,7 @@
 import com.talvedor.yirenshi.model.OrderListModel;
 import com.talvedor.yirenshi.util.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,16 +136,19 @@
 			// 下单时间
 			holder.time.setText(currentGroup.getAdd_time_text());
 			orderList = currentGroup.getOrder_list();
-			// Only the first order of the group is shown. An empty order list throws
+			// The first order supplies the payment code. An empty order list throws
 			// IndexOutOfBoundsException here.
 			currentOrder = orderList.get(0);
-			// Parsed once and added to the amount in every status case. A non-numeric fee throws
-			// NumberFormatException before the goods and buttons are bound.
-			float shipFee = Float.parseFloat(currentOrder.getShipping_fee());
-			holder.shippingFeeText.setText("(包含邮费" + currentOrder.getShipping_fee()
+			// Summed over every order of the group and added to the amount in every status case.
+			// A non-numeric fee on any order throws NumberFormatException before the goods and
+			// buttons are bound.
+			float shipFee = sumShippingFee(orderList);
+			holder.shippingFeeText.setText("(包含邮费" + shippingFeeText(orderList, shipFee)
 					+ "元)");
-			extendGoods = currentOrder.getExtend_order_goods();
-			// A null goods list skips both the goods rebuild and the count text.
+			// The goods of every order, in order. Null only when no order has a goods list.
+			extendGoods = collectGoods(orderList);
+			// A group whose orders all lack a goods list skips both the goods rebuild and the
+			// count text.
 			if (extendGoods != null) {
 				imageLoader = BitmapLoader.getUtils(context);
 
@@ -186,11 +191,11 @@
 			// 订单状态
 			switch (status) {
 			case 0: // 待付款
-				holder.storeName.setText(currentOrder.getStore_name());
-				holder.orderSn.setText(currentOrder.getOrder_sn());
-				// Case 0 uses the group's pay_amount, while the other cases use the first order's
-				// order_amount. A float sum through String.valueOf turns pay_amount "99" with fee
-				// "10" into "109.0".
+				holder.storeName.setText(joinStoreNames(orderList));
+				holder.orderSn.setText(joinOrderSns(orderList));
+				// Case 0 uses the group's pay_amount, while the other cases sum the order_amount of
+				// every order. A float sum through String.valueOf turns pay_amount "99" with fees
+				// "10" and "5" into "114.0".
 				String payAmount = String.valueOf(Float
 						.parseFloat(currentGroup.getPay_amount()) + shipFee); // 实付
 				holder.amountText.setText("￥" + payAmount);
@@ -203,13 +208,11 @@
 				holder.leftButton.setOnClickListener(this);
 				break;
 			case 1:
-				holder.storeName.setText(currentOrder.getStore_name());
-				holder.orderSn.setText(currentOrder.getOrder_sn());
-				// Fetches the same first order as currentOrder.
-				OrderListModel unfinishedModel = currentGroup.getOrder_list().get(0);
-				String paidAmount = String.valueOf(Float
-						.parseFloat(unfinishedModel.getOrder_amount()) + shipFee);
-				String payCode = unfinishedModel.getPayment_code();
+				holder.storeName.setText(joinStoreNames(orderList));
+				holder.orderSn.setText(joinOrderSns(orderList));
+				String paidAmount = String.valueOf(sumOrderAmount(orderList) + shipFee);
+				// The first order's payment code stands for the whole group.
+				String payCode = currentOrder.getPayment_code();
 				holder.amountText.setText("￥" + paidAmount);
 				holder.rightButton.setText("取消订单");
 				// An alipay order shows the notice with a tappable span instead of active buttons.
@@ -250,11 +253,9 @@
 				}
 				break;
 			case 2: // 待收货
-				holder.storeName.setText(currentOrder.getStore_name());
-				holder.orderSn.setText(currentOrder.getOrder_sn());
-				OrderListModel shippedModel = currentGroup.getOrder_list().get(0);
-				String shippedAmount = String.valueOf(Float.parseFloat(shippedModel
-						.getOrder_amount()) + shipFee);
+				holder.storeName.setText(joinStoreNames(orderList));
+				holder.orderSn.setText(joinOrderSns(orderList));
+				String shippedAmount = String.valueOf(sumOrderAmount(orderList) + shipFee);
 				holder.amountText.setText("￥" + shippedAmount);
 				holder.rightButton.setText("确认收货");
 				holder.rightButton.setTag(position);
@@ -262,11 +263,9 @@
 				holder.leftButton.setVisibility(View.GONE);
 				break;
 			case 3: // 待评价
-				holder.storeName.setText(currentOrder.getStore_name());
-				holder.orderSn.setText(currentOrder.getOrder_sn());
-				OrderListModel receivedModel = currentGroup.getOrder_list().get(0);
-				String receivedAmount = String.valueOf(Float
-						.parseFloat(receivedModel.getOrder_amount()) + shipFee);
+				holder.storeName.setText(joinStoreNames(orderList));
+				holder.orderSn.setText(joinOrderSns(orderList));
+				String receivedAmount = String.valueOf(sumOrderAmount(orderList) + shipFee);
 				holder.amountText.setText("￥" + receivedAmount);
 				holder.rightButton.setText("评价订单");
 				holder.rightButton.setTag(position);
@@ -278,6 +277,99 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the shipping fee of every order in the group. Starting from zero keeps a
+	 * single-order group's fee exactly as parsed.
+	 */
+	private float sumShippingFee(List<OrderListModel> orders) {
+		float total = 0f;
+		for (OrderListModel order : orders) {
+			total += Float.parseFloat(order.getShipping_fee());
+		}
+		return total;
+	}
+
+	/**
+	 * A single order keeps its fee text as the server sent it; several orders show the sum.
+	 */
+	private String shippingFeeText(List<OrderListModel> orders, float total) {
+		if (orders.size() == 1) {
+			return orders.get(0).getShipping_fee();
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Adds up the order_amount of every order in the group, without shipping.
+	 */
+	private float sumOrderAmount(List<OrderListModel> orders) {
+		float total = 0f;
+		for (OrderListModel order : orders) {
+			total += Float.parseFloat(order.getOrder_amount());
+		}
+		return total;
+	}
+
+	/**
+	 * Gathers the goods of every order, in order. Orders without a goods list add nothing;
+	 * null comes back only when no order has one.
+	 */
+	private List<OrderExtendGoods> collectGoods(List<OrderListModel> orders) {
+		List<OrderExtendGoods> goods = null;
+		for (OrderListModel order : orders) {
+			List<OrderExtendGoods> orderGoods = order.getExtend_order_goods();
+			if (orderGoods != null) {
+				if (goods == null) {
+					goods = new ArrayList<OrderExtendGoods>();
+				}
+				goods.addAll(orderGoods);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Store names of the group, each store once, joined with "、". A single order passes its
+	 * name through unchanged.
+	 */
+	private String joinStoreNames(List<OrderListModel> orders) {
+		if (orders.size() == 1) {
+			return orders.get(0).getStore_name();
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for (OrderListModel order : orders) {
+			String name = order.getStore_name();
+			if (seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Order numbers of the group joined with "、". A single order passes its number through
+	 * unchanged.
+	 */
+	private String joinOrderSns(List<OrderListModel> orders) {
+		if (orders.size() == 1) {
+			return orders.get(0).getOrder_sn();
+		}
+		StringBuilder sns = new StringBuilder();
+		for (OrderListModel order : orders) {
+			if (sns.length() > 0) {
+				sns.append("、");
+			}
+			sns.append(order.getOrder_sn());
+		}
+		return sns.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Forwards the pressed left or right button unchanged, so the receiver reads the row
